Tests that wait for a search with awaitSearches can still see the screen before it is finished. The helper waits once for the search thread and then runs the main looper once. If the main-thread code that shows a result starts another search, such as a follow-up lookup, that search is not waited for, and a test may check a half-updated screen. This can make tests flaky.

awaitSearches should return only when the app has gone quiet: no search still running and nothing waiting on the main thread. An app that never settles should fail the test clearly instead of hanging.

Today awaitSearches does one pass. It submits a marker BaseTask to SearchExecutorServiceModule and blocks on a CountDownLatch for up to 20 seconds until the marker runs. The search thread runs tasks one at a time, so once the marker counts down, every search submitted before it has finished. Then it calls idle() once on the shadow of the main looper to deliver what those searches posted.

The gap is in what happens during that single idle(). Main-thread code runs there: result callbacks, list updates and anything a test click left pending. Any of that code may submit a new search. The helper has already done its one wait on the search thread, so it returns while that new search may still be running. Whatever the new search posts back stays queued on the main looper. The test then asserts against a screen that is one step behind. The javadoc says exactly this, since it only promises to wait for "the searches queued so far". Callers use awaitSearches as "the app is done now", and that promise is weaker than what they assume.

Here is a concrete case. A search A posts its results, and the code that shows them starts search B. Today, A runs, idle() runs A's result handler, that handler submits B, and awaitSearches returns. B may be running or finished, and its posted result has not been delivered. With the change, round one drains A and sees the main looper has work, so it idles, which submits B. Round two drains B and sees B's result waiting, so it idles again. Round three drains nothing, finds the main looper idle and returns. The test sees both results.

In the simple case the behaviour stays the same. If nothing was submitted, round one's marker runs at once and the main looper is idle, so the helper returns. The old code would have called idle() on an empty looper, which does nothing, so skipping that call changes nothing. If one search posts one result and nothing follows, we get two rounds with the same end state as before.

The fix is to loop until a round leaves the main thread with nothing to do. The wait on the search thread moves into a private helper, drainSearchThread, which keeps the marker task, the latch, the 20-second cap and its existing "the search thread did not finish" message. awaitSearches then repeats two steps: drain the search thread, then ask the shadow main looper whether it isIdle(). If it is idle, there is no pending result and no pending screen code that could start another search, so the app has settled and we return. If not, we idle() it and go round again, because that idle may just have queued more searches.

The order inside a round matters. Draining always comes before the idle check, so any search submitted during the previous idle() is waited for before we decide whether the app is quiet. It also handles work that was already pending on the main looper when the helper was called, for example a posted click handler that starts a search. Round one finds the looper busy, runs the handler, and round two waits for the search it started.

I considered asking the executor whether its queue is empty instead of checking the looper. That would depend on the internals of SearchExecutorServiceModule, which probably exposes nothing like that. It would also miss the main-thread half of the problem. The marker task plus the looper's own isIdle() need only what the file already uses: the executor's execute, BaseTask and Robolectric's shadow looper. The only new import is ShadowLooper, so the shadow can be held in a local variable instead of calling shadowOf on every round.

An app whose result handling always starts another search would loop forever. I bound the loop with a constant, MAX_SETTLE_ROUNDS, set to 10. That is well above the two or three rounds a real chain of lookups needs. When it runs out, the helper throws an AssertionError saying the app kept starting searches. This matches how the 20-second cap already turns a stuck search into a failure instead of a hung run. Each round still has its own 20-second cap, so a single stuck search fails with the same message as today.

Some edge cases remain. Messages posted with a delay are not due yet, so isIdle() probably treats the looper as idle, just as idle() would not have run them before. Delayed work is therefore handled exactly as it was. A search that submits another search from the search thread itself, after our marker, is not caught by the looper check alone. But it almost certainly posts something to the main thread, which forces another round that waits for it. isIdle() on the legacy looper probably means "nothing runnable now", which fits the same logic, but that still has to be checked if the tests ever leave paused mode.

Callers keep the same signature and the same exception types, and the existing tests only get a more settled screen. Some comments need updating: the file's header comment and the class javadoc say nothing about waiting for the app to settle, and the method javadoc describes one wait followed by one idle. The comment on the marker task and the one about searches posting to the main looper move with their code into the helper and the loop.

A test that pins this down should start a search whose result handler starts a second one, call awaitSearches once, and assert that the second search's result is on screen. Another test should check that a handler which keeps starting searches ends in the AssertionError instead of hanging.

@@ -2,7 +2,8 @@
  * Sets up the Robolectric device state that the app tests depend on, and gives them a way to wait
  * for background searches. Device identity and the granted permission come first. Dictionary files
  * are written into the app's database folder before the first screen starts. awaitSearches then
- * keeps the test in step with the app's search thread and the main looper.
+ * waits until the app's search thread and the main looper have both gone quiet, including any
+ * searches that showing earlier results starts in turn.
  */
 package com.sec.android.app.dictionary;
 
@@ -17,6 +18,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.IOException;
@@ -26,9 +28,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The device the app runs on in the tests, and waiting for the app's search thread.
+ * The device the app runs on in the tests, and waiting for the app's search thread and main
+ * looper to settle.
  */
 public final class TestDevice {
+	/**
+	 * How many rounds of search thread then main thread awaitSearches runs before it decides the
+	 * app keeps starting new searches on its own.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 10;
+
 	private TestDevice() {
 	}
 
@@ -75,10 +84,32 @@
 	}
 
 	/**
-	 * Waits until the searches queued so far have run on the app's single search thread, then runs
-	 * what they posted to the main thread.
+	 * Waits until the app is quiet: the searches queued so far have run on the app's single search
+	 * thread, what they posted to the main thread has run, and so have any searches that this main
+	 * thread work started in turn. It stops once a round of the search thread leaves nothing for the
+	 * main thread to do.
 	 */
 	public static void awaitSearches() throws InterruptedException {
+		ShadowLooper mainLooper = shadowOf(getMainLooper());
+		for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+			drainSearchThread();
+			// Nothing ready on the main looper means no result is waiting to be shown and no
+			// screen code is about to start another search, so the app has settled.
+			if (mainLooper.isIdle()) {
+				return;
+			}
+			// Searches post their results to the main looper; idling it delivers them, so the
+			// test sees the updated screen. That screen code may queue further searches, which
+			// the next round waits for.
+			mainLooper.idle();
+		}
+		throw new AssertionError("the app kept starting searches after " + MAX_SETTLE_ROUNDS + " rounds");
+	}
+
+	/**
+	 * Waits until the searches submitted so far have run on the app's single search thread.
+	 */
+	private static void drainSearchThread() throws InterruptedException {
 		final CountDownLatch done = new CountDownLatch(1);
 		// This marker task queues behind every search already submitted. The thread runs tasks one
 		// at a time, so when it counts down, those searches have all finished.
@@ -92,8 +123,5 @@
 		if (!done.await(20, TimeUnit.SECONDS)) {
 			throw new AssertionError("the search thread did not finish");
 		}
-		// Searches post their results to the main looper; idling it delivers them, so the test
-		// sees the updated screen.
-		shadowOf(getMainLooper()).idle();
 	}
 }
